The animation setup for the dice wrap shadow spells out its grow and its shrink as two nearly identical blocks: same pivot, same duration, same kind of end handling. Only the scale direction and the final visibility differ, but a reader has to compare both to see that. The shared settings should live in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The setup code builds two ScaleAnimation objects for the shadow. Both scale x and y together, pivot on the view's own center through RELATIVE_TO_SELF and 0.5f, last 800 ms, and attach a SimpleAnimListener whose onAnimationEnd sets the visibility of mDicewrap_Shadow. Only two things really differ: mDicewrap_Shadow_Sa_Zoomout goes from 0 to 1 and ends VISIBLE, while mDicewrap_Shadow_Sa_Zoomin goes from 1 to 0 and ends INVISIBLE. The comment on the second calls it the reverse of the grow, but nothing in the code enforces that. Someone who retimes one and overlooks the other gets a shadow that grows and shrinks at different speeds.

I want one private method that takes the start scale, the end scale and the visibility to leave behind, and returns a configured ScaleAnimation. The two fields are then assigned from one call each, and the calls read as mirror images. One from/to pair is enough, because both present constructors pass the same values for x and y. I considered sharing only the listener, but the pivot and the 800 ms would still be written twice, and those are the values most likely to be tuned. Running a single animation in reverse is less attractive: the fields are separate objects that the drop and the lift probably start independently, and each needs its own end visibility.

Taking the grow as an example, the present lines call the constructor with 0, 1, 0, 1 and the center pivot, and the end callback sets View.VISIBLE. With from 0, to 1 and View.VISIBLE, the new method makes the same constructor call and its callback sets the same constant. For the shrink, 1, 0 and View.INVISIBLE give 1, 0, 1, 0 and a hidden shadow at the end, again as today. The integer literals widen to float just as they already do when passed to the constructor.

The visibility parameter has to be final because the anonymous listener captures it. The listener still reads mDicewrap_Shadow when the callback fires, not when the animation is built, so that timing is unaffected. Each call creates a fresh animation with its own listener, so the two share no state. Both fields keep their names and type, so whatever starts or cancels them needs no adjustment. The comments above the two assignments stay true, since they describe direction and when each one runs. The screen is launched through an Intent from Kuai3KjCountDown, and nothing about that launch is touched.

A test should pin down the mirror relationship: both animations report a duration of 800, ending the first leaves the shadow VISIBLE, and ending the second leaves it INVISIBLE. The likeliest slip here is swapping the two visibility constants, which would hide the shadow as soon as it has grown and leave it showing after the lift. Checking the end state of each animation separately catches that.

@@ -234,26 +234,10 @@
 
 		// Grows the shadow from nothing to full size about its center over 800 ms; it is started
 		// when the drop starts, so both run together.
-		mDicewrap_Shadow_Sa_Zoomout = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mDicewrap_Shadow_Sa_Zoomout.setDuration(800);
-		mDicewrap_Shadow_Sa_Zoomout.setAnimationListener(new SimpleAnimListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mDicewrap_Shadow.setVisibility(View.VISIBLE);
-			}
-		});
+		mDicewrap_Shadow_Sa_Zoomout = createShadowAnim(0, 1, View.VISIBLE);
 
 		// Reverse of the grow, started together with the lift; its end hides the shadow again.
-		mDicewrap_Shadow_Sa_Zoomin = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mDicewrap_Shadow_Sa_Zoomin.setDuration(800);
-		mDicewrap_Shadow_Sa_Zoomin.setAnimationListener(new SimpleAnimListener(){
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mDicewrap_Shadow.setVisibility(View.INVISIBLE);
-			}
-		});
+		mDicewrap_Shadow_Sa_Zoomin = createShadowAnim(1, 0, View.INVISIBLE);
 
 		mDicewrap_Ta_down = AnimationUtils.loadAnimation(this, R.anim.betgpc_k3_dicewrap_in);
 		// Drop start triggers the shadow growth; drop end starts the shake on the container.
@@ -343,6 +327,23 @@
 
 	}
 
+	/**
+	 * Builds an 800 ms scaling of the dice wrap shadow about its center; when it ends, the shadow
+	 * is left with endVisibility.
+	 */
+	private ScaleAnimation createShadowAnim(float from, float to, final int endVisibility) {
+		ScaleAnimation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(800);
+		anim.setAnimationListener(new SimpleAnimListener(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mDicewrap_Shadow.setVisibility(endVisibility);
+			}
+		});
+		return anim;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
